LiveDurationFormatter gives no duration for timestamps that put a space between date and time and end in a zone offset, or for any timestamp with an hours-only offset such as +00. Accept both, so such streams show their real length. Currently parsed timestamps must keep their results.

Each timestamp has to be consumed whole by one of the patterns in dateFormats. The T-separated forms include XXX variants, so 2024-05-01T10:00:00+00:00 parses. The two space-separated patterns stop at the seconds or milliseconds, so the same instant written as 2024-05-01 10:00:00+00:00 leaves the offset unread and is rejected. An offset of just +00 fails with either separator, because XXX wants hours, a colon and minutes. In both cases durationSeconds returns null, and LiveRoomActivity then falls back to 0L, so a finished stream appears to have no length at all.

The list of patterns is already the place where accepted shapes are declared, so I extend it. The space-separated forms get the XXX and Z variants, and both separators get a single X, which reads an hours-only offset. Rewriting the space to a T beforehand would save a few entries, but it would still need the X patterns. Cutting off the offset would be wrong, since two values with different offsets would then be compared as if they shared one zone. The new patterns go at the end, so any string that an existing pattern consumes still matches that pattern first.

The patterns alone are not enough for fractions. The lookahead in fractionRegex only recognises an offset with minutes, so in 2024-05-01 10:00:00.123456+00 the six digits are not cut to three, and SSS would take them as 123456 milliseconds. Making the minutes optional in the lookahead turns that fraction into .123, and the SSSX pattern can then read the value. A single X stops after the hours, so it cannot wrongly accept +05:30: the rest of the string stays unread, and XXX handles that offset earlier anyway.

For a start of 2024-05-01 10:00:00+00:00 and an end of 2024-05-01 11:02:05+00:00, durationSeconds gives null today and will give 3725. A test should pin that pair, the same pair with +0000 and with +00, a six-digit fraction before +00, and a start and end with different offsets. It should also keep a case without an offset for each separator. If only one of the two values carries an offset, the other is still read in the default zone, as probably already happens with the T forms.

@@ -1,7 +1,8 @@
 /*
  * Turns two timestamp strings into a whole-second gap and prints seconds as HH:MM:SS. Each input
  * is trimmed and its fractional seconds are forced to three digits. It is then tried against the
- * ISO and space-separated patterns in order until one consumes the whole string.
+ * ISO and space-separated patterns, each with or without a zone offset, in order until one
+ * consumes the whole string.
  */
 package com.dx.show.app.live
 
@@ -11,9 +12,10 @@
 
 object LiveDurationFormatter {
     /**
-     * Matches a dot and digits only when followed by Z, a numeric offset or the end of the string.
+     * Matches a dot and digits only when followed by Z, a numeric offset (hours with or without
+     * minutes) or the end of the string.
      */
-    private val fractionRegex = Regex("\\.(\\d+)(?=Z|[+-]\\d{2}:?\\d{2}$|$)")
+    private val fractionRegex = Regex("\\.(\\d+)(?=Z|[+-]\\d{2}(?::?\\d{2})?$|$)")
     private val dateFormats = listOf(
         "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
         "yyyy-MM-dd'T'HH:mm:ssXXX",
@@ -22,7 +24,16 @@
         "yyyy-MM-dd'T'HH:mm:ss.SSS",
         "yyyy-MM-dd'T'HH:mm:ss",
         "yyyy-MM-dd HH:mm:ss.SSS",
-        "yyyy-MM-dd HH:mm:ss"
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss.SSSXXX",
+        "yyyy-MM-dd HH:mm:ssXXX",
+        "yyyy-MM-dd HH:mm:ss.SSSZ",
+        "yyyy-MM-dd HH:mm:ssZ",
+        // A single X reads an hours-only offset such as +00.
+        "yyyy-MM-dd'T'HH:mm:ss.SSSX",
+        "yyyy-MM-dd'T'HH:mm:ssX",
+        "yyyy-MM-dd HH:mm:ss.SSSX",
+        "yyyy-MM-dd HH:mm:ssX"
     )
 
     fun durationSeconds(startTime: String?, endTime: String?): Long? {
